On the trivia detail screen, the play button can be tapped before the game has arrived, or after loading it has failed. It then opens the trivia with no game data at all. After a failure with a status other than 400 the screen also stays open with nothing useful to do on it except close it.

Play should not be available until there is a game to play. After such a failure the same button should carry the existing retry label and load the game again. Once the game arrives, it should read and work as it does today. The handling of status 400 stays as it is.

The play button has no link to whether a game is loaded. The click branch for tvPlay_fragTrivia builds the intent for TriviaActivity straight away and puts Gson().toJson(gameData) into it. The field gameData is null until the GET_GAMES_BY_ID reply sets it in onResponse, so there is a period in which the button is live and there is nothing to send.

Failure makes that period permanent. onFailError has two paths. Status 400 calls displayMessage with the fragment itself, which the comment there describes as the route that closes the host. Every other status calls displayDialogErrorMessage and does nothing more. Once that dialog is gone the user is on a screen whose details never arrived, the button still invites a tap, and the request in onViewCreated is made only once per view.

Take a reply with status 500. Today the error dialog appears, gameData stays null, and tapping play puts the four-character text null into GAME_DATA and starts the other activity with code 2. The file header says the host closes when that activity returns, so the user loses the screen as well. With the new behaviour the same 500 shows the same dialog, but the button then reads whatever R.string.reintentar holds, and tapping it asks for the game again without leaving.

Now take a normal load. While the request is out, the button is disabled and keeps its layout text. When the reply comes, gameData is set and the button is enabled, still with its layout text, and a tap builds the same intent with the same extras. For a user whose game loads the first time, the only difference is that a tap before the reply does nothing.

I want one button with three states rather than a separate retry control. A new control needs a change to the layout, and it would sit beside a play button that still has to be disabled. The retry string is already among the app's resources, so no new text is needed either. I also considered simply ignoring taps while gameData is null. That stops the empty launch, but it leaves the user with a button that silently does nothing after a failure, which is hardly better.

The state comes from two things: whether gameData is held, and whether the last load failed in a way worth repeating. I keep the second as a private flag, because null data alone cannot tell a request still in flight from one that has failed. One function derives both the enabled state and the label from these, so the reply, the failure and the start of a request cannot each set the button in a slightly different way. The layout's own text is read in onViewCreated before anything overwrites it, which lets me restore it without having to know which string the layout uses.

Order matters when a request starts. The flag is cleared and the button refreshed before getGameDataByIdTrivia is called, not after. If the service ever reports a failure synchronously, for instance when there is no connection, the failure is then the last thing to touch the button and the retry label survives. Clearing the flag first also disables the button during a retry, so impatient taps cannot send several requests for the same game.

For status 400 I leave the retry out. The existing handling treats it as a reason to leave the screen, and repeating a request with the same collaborator and game ids would probably be rejected again. The button just stays disabled if no game was loaded, so even if that dialog can be dismissed some other way, an empty trivia cannot be started. I also check the tag in the failure path, as onResponse does with its when, so that a failure of some other request never turns play into a retry for the game.

One further case is a view that is created again on the same fragment instance while gameData is still held from before. The button is then enabled at once, as it is now, and a failed reload leaves it as play, because there is a game to send. The retry appears only when the flag is set and gameData is null. MenuGamesActivity creates the fragment through newInstance with no arguments, and that stays as it is.

Tests should pin down the transitions. Before any reply the button is disabled. After a 500 it is enabled with the retry label, and a tap issues a second request and starts no activity. After a reply that follows the retry, the layout label is back and a tap starts TriviaActivity with the serialized game. After a 400 with no game held it stays disabled. It still has to be checked that the service object accepts a second request on the same instance, which is probably the case.

@@ -2,8 +2,10 @@
  * Shows one trivia game's details and lets the user start it or close the screen. When the view is
  * created, the fragment reads the game id and a home flag from its arguments and requests the game
  * through RetrofitWebServices, with itself as the listener. The reply fills the score,
- * instructions, area and category views, and it is kept in gameData. Tapping play sends the id,
- * the flag and gameData as JSON to TriviaActivity with request code 2. When that activity returns,
+ * instructions, area and category views, and it is kept in gameData. Play stays disabled until
+ * there is a game, and becomes a retry button when the request fails with a status other than 400.
+ * Tapping play with a game loaded sends the id, the flag and gameData as JSON to TriviaActivity
+ * with request code 2. When that activity returns,
  * the host activity is closed, and that host must be a MenuGamesActivity for the casts to succeed.
  */
 package com.brivovel.bepalace.fragments
@@ -36,6 +38,11 @@
     // extra when play is tapped.
     var gameData: GetGameTriviaResponse? = null
     var isFromHome = false
+    // True when the last request for the game failed with a status that is worth trying again.
+    private var loadFailed = false
+    // The play text that comes from the layout, kept so that it can be put back after the retry
+    // label has been shown.
+    private var playLabel: CharSequence? = null
 
     companion object {
         fun newInstance(): TriviaFragment {
@@ -49,6 +56,8 @@
             RetrofitWebServices.WebServicesTags.GET_GAMES_BY_ID -> {
                 val gameTriviaResponse = obj as GetGameTriviaResponse
                 gameData = gameTriviaResponse
+                // There is a game to send now, so play becomes available.
+                updatePlayButton()
                 tvPuntTextTwo_fragTrivia.text = "Puntuación meta: ${gameTriviaResponse.data.passingScore} Puntuación máxima: ${gameTriviaResponse.data.totalScore}"
                 tvInsText_fragTrivia.text = gameTriviaResponse.data.instructions
                 tvSoft_fragTrivia.text = gameTriviaResponse.data.position.area.name + ">" + gameTriviaResponse.data.position.name
@@ -98,12 +107,16 @@
 
     // A 400 status goes to displayMessage together with this fragment, which implements the dialog
     // listener that closes the host. Any other status shows the generic error dialog without the
-    // fragment.
+    // fragment, so the screen stays open and the play button offers to request the game again.
     override fun onFailError(webServiceTags: RetrofitWebServices.WebServicesTags, statusCode: Int, message: String) {
         if (statusCode == 400) {
             PalaceUtils.displayMessage(this, "Error", message, fragmentManager!!)
         } else {
             PalaceUtils.displayDialogErrorMessage("Error", message, fragmentManager!!)
+            if (webServiceTags == RetrofitWebServices.WebServicesTags.GET_GAMES_BY_ID) {
+                loadFailed = true
+                updatePlayButton()
+            }
         }
     }
 
@@ -145,6 +158,28 @@
         // text that is not a number, and a missing argument fails on the non-null assertion.
         gameId = arguments?.getString("GAME_ID")!!.toInt()
         isFromHome = arguments?.getBoolean("IS_FROM_HOME")!!
+        // Read before the first request, while the button still has its layout text.
+        playLabel = tvPlay_fragTrivia.text
+        requestGame()
+    }
+
+    // The play button has three states: disabled while there is no game, a retry button when
+    // loading the game has failed, and the normal play button once gameData is held.
+    private fun updatePlayButton() {
+        val canRetry = loadFailed && gameData == null
+        tvPlay_fragTrivia.isEnabled = canRetry || gameData != null
+        tvPlay_fragTrivia.text = if (canRetry) {
+            resources.getString(R.string.reintentar)
+        } else {
+            playLabel
+        }
+    }
+
+    // Used for the first load and for every retry. The button is updated before the request is
+    // sent, so a failure that is reported at once is not overwritten.
+    private fun requestGame() {
+        loadFailed = false
+        updatePlayButton()
         retrofitWebServices!!.getGameDataByIdTrivia(appController!!.collaboratorId.toInt(), gameId)
     }
 
@@ -165,6 +200,12 @@
                 (activity as MenuGamesActivity).finish()
             }
             R.id.tvPlay_fragTrivia -> {
+                // Without a game the button is only enabled as a retry, so the tap loads the game
+                // instead of starting the trivia.
+                if (gameData == null) {
+                    requestGame()
+                    return@OnClickListener
+                }
                 val intent = Intent(activity, TriviaActivity::class.java)
                 intent.putExtra("GAME_ID", gameId)
                 intent.putExtra("IS_FROM_HOME", isFromHome)
